The file creators always draw their user names and friend pairs from one hard-wired seed, so every data set they produce has the same people and the same friendships. Generating a second, different data set for a test is not possible. Worse, the friend files are not even reproducible with that fixed seed: which pairs end up in which file changes from run to run. Callers should be able to choose a seed, and for a given seed both the returned data and the written files should come out identical on every run. Existing calls must keep producing exactly the data they return today.

Both generators build their own Random and call setSeed(132) on it. In createUserFiles the seeded random picks names from person1..person<namePool> and then shuffles the list, so the returned list and the file contents are fixed for given arguments. In createFriendFiles the seeded random picks the pairs, but when the files are written, the list of people is shuffled with Collections.shuffle(people), which uses its own unseeded random. The comment there already admits that the split of pairs into files can differ between runs. So today the seed cannot be chosen, and for the friend files it does not even give full reproducibility.

What I want is an optional seed. Each method gets an overload that takes a trailing long seed. The current four- and five-argument signatures stay and simply delegate with the old value. I keep that value in a private constant, DEFAULT_SEED = 132, so that the two delegating methods cannot drift apart. Calls such as createUserFiles(3, 10, 20, base) and createFriendFiles(2, 5, 7, 10, base) resolve to the old signatures, because overloads of different arity cannot be ambiguous. They get the same returned list and map as before, since the draws still start from 132.

The other fix is to pass the same seeded random to the shuffle of people in the writing loop. Once the pairs are drawn, the friends map is fully decided. Its keySet order depends only on the String hash codes and on the order of insertion, and both are deterministic. So a seeded shuffle makes every file line depend on nothing but the arguments and the seed. friendsCopy is taken before that loop, so the returned map does not depend on the shuffle at all. The only thing a caller notices is that the friend files become stable, which is the point. What lands in each file is still a valid partition of the pairs, so anything that checks file contents against the returned map still holds.

I considered turning the setSeed call into a parameter of the existing methods, which would be a smaller change. But callers pass four and five arguments today, and they must keep compiling. Another option is a static mutable seed field, but that would be shared state between tests that may run in any order. An extra overload parameter is explicit and local.

Consider an example. createUserFiles(2, 5, 10, base) today yields five names from the seed-132 stream, with three written to base1 and two to base2. Under the new code the same call gives exactly the same list and files. createUserFiles(2, 5, 10, base, 7L) yields a different five names, split the same way, and the same five every time it runs with 7. For createFriendFiles(2, 4, 3, 10, base), today the returned map is stable but the two lines in base1 and the one line in base2 may change from run to run. After the change they are the same every run, and calling it with another seed gives a different map.

There are few edge cases. Any long is a valid seed, including 0 and negatives. The infinite loop when namePool < numUsers and the IllegalArgumentException for impossible pair counts are untouched. The check for impossible pairs still runs before any draw, and the UncheckedIOException on write failure stays in both overloads because the body is shared. The Javadoc of the new overloads points back to the full descriptions instead of repeating them. The comments about the fixed seed and the unseeded shuffle become false, so I reword both.

A test should pin down a few things. The old signatures must return the same result as passing 132 explicitly. Two calls with the same seed must write byte-identical friend files. Two different seeds must, for a generous namePool, usually give different user lists. Asserting inequality for one chosen pair of seeds is fine, since the outcome is deterministic.

Nothing outside this class needs to change. The example program and the existing tests keep calling the old signatures, and they get the same return values as before.

@@ -14,6 +14,9 @@
 
 public class FileCreator {
 
+  /** seed used when the caller does not choose one */
+  private static final long DEFAULT_SEED = 132;
+
   /**
    * creates numFiles files with distinct users listed as
    * 'adduser [user_id]' each on its own line; namePool gives a range of ints from
@@ -29,14 +32,24 @@
    * @throws UncheckedIOException when a file cannot be written
    */
   static List<String> createUserFiles(int numFiles, int numUsers, int namePool, String baseFileName) {
+    return createUserFiles(numFiles, numUsers, namePool, baseFileName, DEFAULT_SEED);
+  }
+
+  /**
+   * same as createUserFiles(numFiles, numUsers, namePool, baseFileName), but the
+   * user names are chosen and shuffled with the given seed
+   * 
+   * @param seed: seed for the random choice of users; equal seeds give equal results
+   */
+  static List<String> createUserFiles(int numFiles, int numUsers, int namePool, String baseFileName, long seed) {
     
     ArrayList<String> userList = new ArrayList<String>();
     // create the list of users
     Set<String> checker = new HashSet<String>();
     // get the list full with distinct userIDs
     Random random = new Random();
-    // A fixed seed makes the chosen names and their shuffled order the same on every run.
-    random.setSeed(132);
+    // The seed makes the chosen names and their shuffled order the same on every run.
+    random.setSeed(seed);
     String user;
     // Names are person1..person<namePool>, so this loop ends only if namePool >= numUsers.
     while (checker.size() < numUsers) {
@@ -87,12 +100,22 @@
    * @throws UncheckedIOException when a file cannot be written
    */
   static HashMap<String, List<String>> createFriendFiles(int numFiles, int numPeople, int numFriendPairs, int userIdRange, String baseFileName) {
+    return createFriendFiles(numFiles, numPeople, numFriendPairs, userIdRange, baseFileName, DEFAULT_SEED);
+  }
+
+  /**
+   * same as createFriendFiles(numFiles, numPeople, numFriendPairs, userIdRange, baseFileName),
+   * but the pairs and their split into files are chosen with the given seed
+   * 
+   * @param seed: seed for the random choice of pairs; equal seeds give equal maps and files
+   */
+  static HashMap<String, List<String>> createFriendFiles(int numFiles, int numPeople, int numFriendPairs, int userIdRange, String baseFileName, long seed) {
     // keep all the person relationships (without duplicates)
     HashMap<String, List<String>> friends = new HashMap<String, List<String>>();
     String user1, user2;
     Random random = new Random();
     int pairsCreated = 0;
-    random.setSeed(132);
+    random.setSeed(seed);
     // throw an exception for impossible parameters
     if (numFriendPairs > (numPeople * (numPeople - 1) / 2)) {
       throw new IllegalArgumentException("You silly user!  It's impossible to generate " + numFriendPairs
@@ -136,8 +159,8 @@
         for (int pairInFile = 1; pairInFile <= (numFriendPairs / numFiles) + (fileNumber < (numFriendPairs % numFiles) + 1 ? 1 : 0); pairInFile++) {
           // A random person
           ArrayList<String> people = new ArrayList<String>(friends.keySet());
-          // This shuffle has no seed, so which pairs go into which file can differ between runs.
-          Collections.shuffle(people);
+          // This shuffle uses the seeded random, so which pairs go into which file is the same on every run.
+          Collections.shuffle(people, random);
           String randFriend1 = people.get(0);
           // a random person who they are pseudo-friends with
           String randFriend2 = friends.get(randFriend1).remove(0);
